In the add-to-playlist flow for a favorite song, creating a new playlist does not add the song to it. After saving the name, the new playlist only appears as another row in the playlist dialog. The user then has to find that row, which may sit below the visible part of the list, and tap it before the song is actually added. Someone who creates a playlist from this screen clearly wants the song in it. The new playlist should receive the song straight away, with the same highlight and result alert as tapping a row. The new row should also be scrolled into view.

Today the save button of the create-playlist dialog dismisses that dialog and passes the typed name to DBUtils.insertPlayListName. A positive id only leads to genarateFolderList(folderName, songModel, folderId). That call builds a row, tags it with the song and the playlist id, and appends it to mSongPlayListFolderLL. Nothing is inserted. The only way the song reaches a playlist is the row's click handler. It clears the highlight on every row through refreshPlayListBackground, paints the tapped row sky blue, reads the id back from the title's tag, and calls insertSong. So creating a playlist here is always a two-step action, even though the create dialog is only reachable from a screen whose whole point is adding one particular song.

The cause is that the selection behaviour lives inside an anonymous OnClickListener. The save handler cannot reuse it, and genarateFolderList returns nothing, so the caller has no handle on the row it just built. I want that behaviour in one named private method that both the click handler and the save path call. I also want genarateFolderList to return the row it appends.

I considered calling performClick on the new row from the save handler. It would work, but it routes program logic through a synthetic UI event and still needs the row reference. A plain method, selectPlayListRow(itemLayout), reads better. It keeps the existing order of steps exactly: refresh backgrounds, highlight, read the Long tag, then insertSong with mPlayListDialog. The click listener shrinks to one call to it, so tapping a row behaves as it does now.

Changing genarateFolderList from void to returning LinearLayout is safe because it is private. The loop in generateAddToPlayListDialog that builds rows for existing playlists ignores the result, so that loop is unaffected. The Javadoc gains an @return line.

The new row is appended at the end of the container inside mPlayListSV. When many playlists already exist, the row lands below the fold. The user would then see a "song added" alert without seeing which row was highlighted. So before selecting, the save path scrolls the row into view. Right after addView the row has not been laid out and its getTop is still 0. The scroll therefore goes through ScrollView.post with a Runnable that calls smoothScrollTo(0, itemLayout.getTop()) once layout has happened. I capture the scroll view in a final local rather than reading the field inside the Runnable. That is because mPlayListSV is reassigned each time a playlist dialog is built. Runnable comes from java.lang, so no import is needed.

Ordering matters for the empty state. With no playlists, the create button is visible and mPlayListSV is GONE. genarateFolderList makes the scroll view visible and hides the button. selectPlayListRow then calls insertSong, which shows the result alert. On success insertSong passes true, so OK also dismisses the playlist dialog. With one row, refreshPlayListBackground skips its loop because childCnt is not greater than 1, which is harmless since the single row gets highlighted right after. The comment there says the row is highlighted "by its own click handler". That is no longer the only path, so I reword it to point at the shared method.

As an example, take a user with playlists A and B who opens add-to-playlist for a favorite and creates "Road". Today a third row "Road" appears, perhaps off screen, and no alert follows; the playlist stays empty until tapped. Afterwards, "Road" is appended, scrolled to, and highlighted sky blue while A and B are set to white. insertPlayListSong runs with the new id as text, for instance "12" for id 12. The song-added alert follows, and its OK closes the playlist dialog. If the name already exists, insertPlayListName returns a non-positive id and the playlist-exists alert appears exactly as before; nothing is selected.

One edge case is a brand-new playlist for which insertPlayListSong still returns 0. insertSong then shows the song-exists alert with isExit false, leaving the dialog open. That is the same outcome a manual tap would give, so I leave it. Another is empty text: the name is still used as typed. Validating it is a different concern, and I keep it out of this change.

The file header describes the add-to-playlist option as offering existing playlists, a create-playlist dialog and an insert with a result alert. I extend that sentence so it says a newly created playlist receives the song at once. The comment above the save handler's branch also gets updated to describe the append, scroll and select. Nothing visible to FavoriteFragment changes. The constructor, getItem and showPlayIcon are untouched, and every new method is private.

A test should create a playlist from the empty state and check that the song is in it without any row tap. It should also confirm the song-added alert appears and its OK dismisses the playlist dialog. A second test should start with enough playlists to overflow the scroll view and verify the new row ends up scrolled into view and is the only highlighted one. A third should confirm that tapping an existing row still inserts exactly as before, and that a duplicate playlist name still shows only the playlist-exists alert.

@@ -4,7 +4,8 @@
  * Each row's options control opens a chain of dialogs. One option removes the song from favorites
  * in the database, the in-memory list and the shared list, and may stop or reposition the
  * favorites playback service. The other option converts the song and offers the existing
- * playlists, a create-playlist dialog and an insert with a result alert. The playlist dialog, its
+ * playlists, a create-playlist dialog whose new playlist receives the song at once, and an insert
+ * with a result alert. The playlist dialog, its
  * scroll view, create button and row container are fields that each new add-to-playlist dialog
  * reassigns, so rows built later land in the dialog opened most recently.
  */
@@ -414,8 +415,9 @@
      *            the song model
      * @param folderId
      *            the playlist id
-     */
-    private void genarateFolderList(String folderName, final SongModel songModel, final long folderId) {
+     * @return the row added to the playlist dialog
+     */
+    private LinearLayout genarateFolderList(String folderName, final SongModel songModel, final long folderId) {
         // Each added row makes the list visible and hides the create button, which matters when
         // the first playlist is created from the empty state.
         mPlayListSV.setVisibility(View.VISIBLE);
@@ -436,19 +438,29 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every row's highlight first so only the tapped playlist stays
-                // highlighted.
-                refreshPlayListBackground();
-                itemLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
-                TextView titleTV = (TextView) itemLayout.findViewById(R.id.name_textview);
-                // The tag was set from a long above, so the unboxing cast never sees null for rows
-                // built here.
-                long folderId = (Long) titleTV.getTag();
-                insertSong(itemLayout, folderId, mPlayListDialog);
+                selectPlayListRow(itemLayout);
             }
         });
         // Appended to the container of the playlist dialog opened most recently.
         mSongPlayListFolderLL.addView(itemLayout);
+        return itemLayout;
+    }
+
+    /**
+     * Select a playlist row and insert its song into that playlist.
+     *
+     * @param itemLayout
+     *            the playlist row built by genarateFolderList
+     */
+    private void selectPlayListRow(LinearLayout itemLayout) {
+        // Clears every row's highlight first so only the chosen playlist stays highlighted.
+        refreshPlayListBackground();
+        itemLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
+        TextView titleTV = (TextView) itemLayout.findViewById(R.id.name_textview);
+        // The tag was set from a long in genarateFolderList, so the unboxing cast never sees null
+        // for rows built there.
+        long folderId = (Long) titleTV.getTag();
+        insertSong(itemLayout, folderId, mPlayListDialog);
     }
 
     /**
@@ -489,11 +501,14 @@
                 // including empty text.
                 addFolderDialog.dismiss();
                 String folderName = folderNameET.getText().toString();
-                // A positive id means the playlist was created, and its row is appended to the
-                // open playlist dialog; any other value shows the playlist-exists alert.
+                // A positive id means the playlist was created: its row is appended to the open
+                // playlist dialog, scrolled into view and selected, which adds the song to the new
+                // playlist straight away. Any other value shows the playlist-exists alert.
                 long folderId = DBUtils.insertPlayListName(folderName, mContext, "Online");
                 if (folderId > 0) {
-                    genarateFolderList(folderName, songModel, folderId);
+                    LinearLayout newRowLL = genarateFolderList(folderName, songModel, folderId);
+                    scrollToPlayListRow(newRowLL);
+                    selectPlayListRow(newRowLL);
                 } else {
                     MusicPlayerUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.playlist_exists_message), false);
                 }
@@ -510,8 +525,8 @@
         // The container is null until a playlist dialog has been built.
         if (mSongPlayListFolderLL != null) {
             int childCnt = mSongPlayListFolderLL.getChildCount();
-            // With a single row the loop is skipped; that row is highlighted by its own click
-            // handler anyway.
+            // With a single row the loop is skipped; that row is highlighted by selectPlayListRow
+            // anyway.
             if (childCnt > 1) {
                 for (int i = 0; i < childCnt; i++) {
                     // Assumes every child of the container is a LinearLayout, as
@@ -522,6 +537,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll the playlist dialog so the given row is visible.
+     *
+     * @param itemLayout
+     *            the playlist row to bring into view
+     */
+    private void scrollToPlayListRow(final LinearLayout itemLayout) {
+        final ScrollView scrollView = mPlayListSV;
+        if (scrollView != null && itemLayout != null) {
+            // The row has no position until the next layout pass, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, itemLayout.getTop());
+                }
+            });
         }
     }
 
